Records are saved and passed around as the slash-joined text that toPayload produces ("name/package/id"). However, the class offers no way to turn that text back into a record. Every place that needs the record again has to split the string itself and guess how to handle odd cases. Two cases are easy to get wrong: an app name that contains a slash, and fields that were written out as the word "null". I would like the record class itself to read its own payload form back. Writing then reading should give the same name, package and id, and malformed text should be rejected cleanly.

Today toPayload joins the three fields with a slash, in the order appName, packageName, pid, by plain string concatenation. The comment on it already gives an example: ("Foo", "com.foo", "7") becomes "Foo/com.foo/7", and a null field is written as the four characters "null". That string is the form the app stores and hands around. In STNFCWizardLivingRootPage, for instance, it is passed to apply. Yet nothing in this class reads it back. The only other parser here, parseContent, reads the APN/AID vCard text from a tag, which is a different format.

Elsewhere the program rebuilds records by splitting strings and indexing the pieces, such as new AppRecordData(list[0], list[1], list[2]). A naive split on "/" breaks as soon as the app name contains a slash. The name is whatever SystemUtil.getApplicationName2 returned, so a label like "Notes/Memo" is entirely possible. A split would then give four pieces, and the package and id shift into the wrong fields. A naive split also turns the literal "null" into a four-letter string instead of a missing value. The not-installed branch of toString tests StringUtil.isNull(this.appName), and that test probably does not treat the word "null" as empty. A round-tripped uninstalled app would then display "앱실행 : null" instead of the not-installed text.

The fix belongs in this class, next to the writer. I will add a public static fromPayload(String) that is the exact inverse of toPayload. I considered teaching parseContent to accept both formats, but that would blur two unrelated inputs. parseContent also always replaces appName with a fresh lookup, so it would throw away the stored name. A separate, explicitly named entry point keeps parseContent unchanged for its tag and shared-preference callers.

The key decision is where to cut. Package names cannot contain a slash, and the id is a plain token, so the two rightmost separators are the reliable ones. I take pidSeparator as payload.lastIndexOf(PAYLOAD_SEPARATOR), and packageSeparator as the last separator before that. Everything left of packageSeparator is the app name, slashes included. The text between the two separators is the package, and the text after the last one is the id. Cutting from the left instead would fail on exactly the names that motivate the change.

So that writer and reader cannot drift apart, I introduce a private PAYLOAD_SEPARATOR constant "/" and a NULL_TOKEN constant "null". toPayload will use the separator constant, which changes nothing about its output: it is still appName + "/" + packageName + "/" + pid, with Java's usual "null" for null fields. A small private helper, payloadField, maps the exact text "null" back to null and leaves every other piece as it is, including the empty string.

Rejection rules stay close to parseContent's style. If StringUtil.isNull rejects the payload, fromPayload logs "-- return null" and returns null, just as parseContent does. If there is no separator at all, or only one, the text cannot be this format and the method returns null rather than inventing fields. The lookup for the second separator uses lastIndexOf(PAYLOAD_SEPARATOR, pidSeparator - 1). When pidSeparator is 0 that start index is -1, which lastIndexOf handles by returning -1, so a payload like "/7" is correctly treated as having only one separator.

Take the comment's own example, "Foo/com.foo/7". pidSeparator is 11 and packageSeparator is 3, which gives appName "Foo", packageName "com.foo" and pid "7". Feeding that record back through toPayload gives "Foo/com.foo/7" again. Now take "Notes/Memo/com.foo/7". A left split would yield "Notes", "Memo" and "com.foo", and drop the 7. The new method yields appName "Notes/Memo", packageName "com.foo" and pid "7". A record with a null name writes as "null/com.foo/7" and reads back with appName null. Its toString then prints "설치되지 않은 앱입니다.(com.foo)" as the original did.

Some edge cases need stating. Empty fields survive: "//" gives three empty strings, because both separators exist and payloadField leaves "" alone. An app whose real label is literally "null" reads back as null. That ambiguity is inherent to how toPayload writes nulls, and I will name it in the method's comment rather than change the stored format that saved settings may depend on. A package or id containing a slash cannot be represented by this format at all, so I do not try to recover one.

fromPayload deliberately does not call SystemUtil.getApplicationName2. It needs no Context, and it returns the name exactly as it was written. That is what a round trip should do, and it lets code without a Context rebuild a record. Callers who want a fresh name can still go through the package lookup themselves. The record is built with the existing three-argument constructor, so the base-class state is whatever that constructor leaves. This is the same as any other freshly constructed record, and unlike duplicate, no copyTo is involved.

Nothing existing changes behaviour. parseRecord, parseContent, isAppRecord, toString, getTagType, describe, duplicate and init are not touched. The constructor signature stays the same, so the direct constructions elsewhere still compile. toPayload's output is byte-for-byte the same, so nothing already stored needs migrating. The class header comment gains a sentence saying that fromPayload reads the slash-joined form back. The comment on toPayload is extended to point at the reader, and its example stays true.

A test should pin down several cases. The round trip of ("Foo", "com.foo", "7") through toPayload and fromPayload should restore all three getters. A name containing slashes should come back whole. Null fields should come back as null rather than the string "null". Empty fields should come back as "". Inputs with zero or one separator, such as "com.foo" and "com.foo/7", should give null, and so should an empty payload. The NdefMessageParserTest style of asserting getPackageName() + "/" + getPid() would also fit well for checking the right-hand split.

Logging follows the file's pattern: an entry line ">> STAppRecordData::fromPayload(String)", then "-- return null" on each rejection path and "-- return" on success. The constructor already logs the three resulting fields, so I add nothing extra.

@@ -5,6 +5,7 @@
  * that package. The resulting object keeps the app name, package name and id, renders them as
  * display text or as a slash-joined payload, and reports type code 1. duplicate copies the fields
  * and, through copyTo, the base-class state; init clears both, and finalize calls init.
+ * fromPayload reads the slash-joined form that toPayload writes back into a record.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -27,6 +28,11 @@
     private String appName = null;
     private String packageName = null;
     private String pid = null;
+
+    // Separator that toPayload writes between the fields and fromPayload splits on.
+    private static final String PAYLOAD_SEPARATOR = "/";
+    // Text that string concatenation writes for a null field.
+    private static final String NULL_TOKEN = "null";
 
     /**
      * strText is stored as appName. parseContent passes in the name that
@@ -95,6 +101,36 @@
         return record;
     }
 
+    /**
+     * Rebuilds a record from the slash-joined form that toPayload writes. The package name and id
+     * are cut at the last two separators, so an app name that itself contains "/" is kept whole.
+     * A field written as "null" comes back as null, which also means an app literally named "null"
+     * reads back as null. Returns null when StringUtil.isNull rejects the payload or when it holds
+     * fewer than two separators. The stored app name is used as is; no package lookup is done.
+     */
+    public static AppRecordData fromPayload(String payload) {
+        Logger.formatLog(">> STAppRecordData::fromPayload(String)");
+        if (StringUtil.isNull(payload)) {
+            Logger.formatLog("-- return null");
+            return null;
+        }
+        int pidSeparator = payload.lastIndexOf(PAYLOAD_SEPARATOR);
+        if (pidSeparator < 0) {
+            Logger.formatLog("-- return null");
+            return null;
+        }
+        int packageSeparator = payload.lastIndexOf(PAYLOAD_SEPARATOR, pidSeparator - 1);
+        if (packageSeparator < 0) {
+            Logger.formatLog("-- return null");
+            return null;
+        }
+        String appName = payload.substring(0, packageSeparator);
+        String packageName = payload.substring(packageSeparator + PAYLOAD_SEPARATOR.length(), pidSeparator);
+        String pid = payload.substring(pidSeparator + PAYLOAD_SEPARATOR.length());
+        Logger.formatLog("-- return");
+        return new AppRecordData(payloadField(appName), payloadField(packageName), payloadField(pid));
+    }
+
     public static boolean isAppRecord(NdefRecord ndefRecord) {
         Logger.formatLog(">> STAppRecordData::isPackageName()");
         // The check uses contains, so any type string that has "st/stappinfo" inside it passes,
@@ -146,8 +182,14 @@
 
     public final String toPayload() {
         // Joined in the order name/package/id, so ("Foo", "com.foo", "7") gives "Foo/com.foo/7";
-        // null fields print as "null".
-        return this.appName + "/" + this.packageName + "/" + this.pid;
+        // null fields print as "null". fromPayload reads this form back.
+        return this.appName + PAYLOAD_SEPARATOR + this.packageName + PAYLOAD_SEPARATOR + this.pid;
+    }
+
+    private static String payloadField(String value) {
+        // toPayload writes a null field as the text "null", so that text reads back as null;
+        // any other piece, including "", is kept as it is.
+        return NULL_TOKEN.equals(value) ? null : value;
     }
 
     @Override
